In the personal file list, files whose extension is in capitals, such as "JPG" or "Pdf", get the generic file icon instead of the icon for their type. So do "jpeg", "pptx" and "xlsx", although "docx" is recognised. Names like these are common from cameras and current office programs. Such files should get the matching type icon. Folders and extensions already recognised should look as they do now.

The type icon comes from a chain of conditions in getView, each comparing mRowsEntity.getExt() with a literal through equals. That comparison is exact, and every literal is lower case, so the spelling of the extension decides whether a file is recognised. The comment above the chain says as much: "JPG" and "Pdf" fall through to the generic file icon. The coverage is also uneven. The document branch accepts both "doc" and "docx", but the presentation branch knows only "ppt", the spreadsheet branch only "xls", and the picture branch has "jpg" without "jpeg".

Two small things fix this. The comparison should ignore case, and the three missing spellings should join the branches that already have the right drawable. No new artwork is needed, since document_icon_pic, document_icon_ppt and document_icon_xls are already used here. Simply swapping equals for equalsIgnoreCase everywhere would work, but the conditions already repeat mRowsEntity.getExt() for each literal and the video one spans three lines. A private helper that takes the extension and a list of candidates keeps each branch to one line and makes the next extension a matter of one more argument.

The other obvious route is to lower-case the extension once and keep equals. The no-argument toLowerCase follows the device's default locale, and under a Turkish one the capital I in "GIF", "AVI" or "ZIP" becomes a dotless letter that no longer matches. An explicit locale would avoid that, but equalsIgnoreCase does not depend on the locale at all, so I prefer it. It also leaves the stored extension alone: only the choice of icon is affected, and the entity is not modified.

Taking "JPG" as an example, equals("jpg") is false today, as is every other comparison, and the row shows the generic icon; with the helper the picture branch matches and the row gets document_icon_pic. For "xlsx", equals("xls") is false today and the file is again generic; afterwards the spreadsheet branch matches and sets document_icon_xls. A plain "pdf" matches the same branch before and after. The helper compares whole strings, not prefixes, so something like "xlsb" still matches nothing. An empty extension equals none of the candidates, so a folder still reaches the equals("") branch and its folder icon.

The order of the branches stays, and no extension appears in two of them, so nothing recognised today changes its icon. The comment describing exact, case-sensitive matching becomes false and has to be rewritten. PersonalFileFragment builds the adapter and hands it new lists through setData; neither call is affected, since the helper is private. A test should bind rows with "JPG", "jpeg", "PPTX" and "xlsx" and check the drawable, and should also pin an unknown extension to the generic icon and an empty one to the folder icon.

@@ -123,27 +123,24 @@
         if (!mRowsEntity.getSize().equals("0")) holder.mFileSize.setText(CloudDiskUtils.getDataSize(mRowsEntity.getSize()));
         else holder.mFileSize.setText(""); // a reused row of a file would show its size beside a folder
         
-        // Extensions are matched exactly and case-sensitively, so "JPG" or "Pdf" fall through to
-        // the generic file icon, and an empty extension gets the folder icon. The first matching
-        // branch wins; for example, "docx" stops at the doc icon.
-        if (mRowsEntity.getExt().equals("zip") || mRowsEntity.getExt().equals("rar")) {
+        // Extensions are matched whole but without regard to case, so "JPG" and "jpg" get the same
+        // icon. An empty extension gets the folder icon, and any extension not named here falls
+        // through to the generic file icon.
+        if (isOneOf(mRowsEntity.getExt(), "zip", "rar")) {
             holder.mFileType.setImageResource(R.drawable.document_icon_compress);
-        } else if (mRowsEntity.getExt().equals("jpg") || mRowsEntity.getExt().equals("bmp") || 
-                mRowsEntity.getExt().equals("gif") || mRowsEntity.getExt().equals("png")) {
+        } else if (isOneOf(mRowsEntity.getExt(), "jpg", "jpeg", "bmp", "gif", "png")) {
             holder.mFileType.setImageResource(R.drawable.document_icon_pic);
-        } else if (mRowsEntity.getExt().equals("doc") || mRowsEntity.getExt().equals("docx")) {
+        } else if (isOneOf(mRowsEntity.getExt(), "doc", "docx")) {
             holder.mFileType.setImageResource(R.drawable.document_icon_doc);
-        } else if (mRowsEntity.getExt().equals("mp3") || mRowsEntity.getExt().equals("wav")) {
+        } else if (isOneOf(mRowsEntity.getExt(), "mp3", "wav")) {
             holder.mFileType.setImageResource(R.drawable.document_icon_music);
-        } else if (mRowsEntity.getExt().equals("pdf")) {
+        } else if (isOneOf(mRowsEntity.getExt(), "pdf")) {
             holder.mFileType.setImageResource(R.drawable.document_icon_pdf);
-        } else if (mRowsEntity.getExt().equals("ppt")) {
+        } else if (isOneOf(mRowsEntity.getExt(), "ppt", "pptx")) {
             holder.mFileType.setImageResource(R.drawable.document_icon_ppt);
-        } else if (mRowsEntity.getExt().equals("xls")) {
+        } else if (isOneOf(mRowsEntity.getExt(), "xls", "xlsx")) {
             holder.mFileType.setImageResource(R.drawable.document_icon_xls);
-        } else if (mRowsEntity.getExt().equals("mp4") || mRowsEntity.getExt().equals("avi") || 
-                mRowsEntity.getExt().equals("flv") || mRowsEntity.getExt().equals("rmvb") ||
-                mRowsEntity.getExt().equals("3gp")) {
+        } else if (isOneOf(mRowsEntity.getExt(), "mp4", "avi", "flv", "rmvb", "3gp")) {
             holder.mFileType.setImageResource(R.drawable.document_icon_video);
         } else if (mRowsEntity.getExt().equals("")) {
             holder.mFileType.setImageResource(R.drawable.document_icon_folder);
@@ -236,6 +233,19 @@
         ImageView mIsShare;
     }
     
+    /**
+     * Tells whether ext equals one of the candidates, ignoring case. The comparison does not
+     * depend on the device's locale.
+     */
+    private static boolean isOneOf(String ext, String... candidates) {
+        for (String candidate : candidates) {
+            if (ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void setFileOperateListener(ViewHolder holder, String autoId,int position){
         // Each button's current label text is passed as the third argument, together with the auto
         // id and the row position. Changing a label string therefore changes the value the
